The entity test base class only lets a test see where things end up. It can step the level, wait for a condition and then read the final state, but it cannot check how that state got there. It cannot tell whether the camera shake rose and fell, which animations a controller went through, or how many ticks a condition took to hold. Tests that care about order or timing need a way to sample a value as the level advances and compare the whole sequence. Waiting for a condition should also report how long it took.

The base class gives every test a stone floor and a player. Its helpers spawn mobs, step the level with tick, wait on a condition with tickUntil, and read results through all, shake, draw and animation. Every reading helper looks at the world at one instant. tickUntil returns nothing, so a test learns only that its condition came true before the 500-tick limit, not when. A golem test already waits on an animated id and animated tick pair. It then asserts on the end state, and on the camera shake at a single moment.

This is a real gap for these entities. Camera shake, throw timing and animation chains are sequences by nature. The only way to check one today is to write a loop in the test that calls tick(1) and reads the value each time. That duplicates the stepping logic and the timeout, and every such loop could get the off-by-one of "before or after the tick" slightly differently. The base class is where the stepping rules live, so sampling belongs there too.

I want four things. tickUntil should return how many ticks it spent. A fixed-length recorder should run a sampler through a given number of ticks. An open-ended recorder should follow the same stopping rule as tickUntil. A helper should collapse a timeline into its distinct successive states. On top of those I add one convenience for animations, because reading an animation has a known precondition.

For tickUntil I keep the loop exactly as it behaves now and only lift the counter out of the for statement so it can be returned. The condition is still checked before each tick. The assertion is still `i < 500`, now written against a named limit so tickUntil and the open-ended recorder share it. The message stays "timed out". Changing the return type from void to int is compatible for existing callers, which use it as a statement, for example with `block::m_213877_` or a lambda on the golem's animated id. The comment needs a sentence saying what comes back.

Take a condition that already holds. The present code checks it once, runs no tick and returns. The new code does the same and returns 0. For a condition that first holds after the seventh tick, the loop ticks with i equal to 0 through 6. The check at i equal to 7 succeeds and 7 is returned. For one that never holds, the assertion fails when i reaches 500 after 500 ticks, as it does today.

For the fixed recorder I had to choose where samples fall. I sample once before any tick and once after each tick. The list then has ticks + 1 entries, and index n is the state after n ticks. That makes the indices line up with the tick counts tests already pass to tick, and it includes the starting value, which shake tests will want to compare against. With ticks of 0 the result is a single sample and the level does not advance. Sampling only after ticks would lose the initial state and shift every index by one.

The open-ended recorder mirrors tickUntil. It takes a sample first, then loops on the same condition, asserting the same limit and message before each tick and sampling after it. The last entry is therefore the value at the moment the condition first held. The list length minus one equals what tickUntil would have returned. I considered building tickUntil on top of it and throwing the list away. Keeping tickUntil free of an extra supplier call is simpler, and the two loops are short enough that the shared constant keeps them honest.

The collapsing helper walks the samples and keeps each one that differs from the last kept value. Values that recur after a change are kept each time, because a shake that goes 0, 1, 1, 0 should read as 0, 1, 0, not as 0, 1. I compare with Objects.equals so a null sample is handled and a run of nulls collapses to one. It is static because it touches no level state.

For animations I add a helper constrained to types that are both an Entity and a GeoEntity, which fits the golem and the other Geo mobs. The render tests call draw before animation, and the controllers are probably advanced by rendering. So each sample draws the entity and then reads the named controller through animation. The helper returns the collapsed timeline. If a controller has no current animation, animation will probably throw as it does now, and I leave that alone rather than masking it. Like draw and animation, this relies on load having run on the client side, and the header comment should say so.

Nothing else changes. spawn, golem, tick, all, damage, shake, draw and animation keep their signatures and behaviour, and the floor and player setup stay as they are. The new imports are ArrayList, Objects and Supplier from the standard library. The file header gains a sentence introducing the new helpers so that its summary of how tests are written stays accurate.

As a worked example, sampling the player's shake over three ticks when it starts at 0, jumps to 1 on the first tick and stays there gives four samples: 0, 1, 1, 1. Collapsing them gives 0, 1. The present code can only tell a test, after some number of ticks, that shake is 1. The tests worth writing with this are a shake timeline around a golem action and an animation sequence after spawning. tickUntil's return value can also pin the tick at which the golem's animation reaches a given frame.

@@ -3,14 +3,19 @@
  * mobs onto the floor, step the level, query entities and build damage sources. Tests usually
  * spawn with spawn or golem, advance time with tick or tickUntil, then check results through all,
  * shake, draw and animation. draw and animation read the client renderers and the animation
- * caches, so they rely on load having run first.
+ * caches, so they rely on load having run first. To check how state evolves rather than where it
+ * ends, record and recordUntil sample a value as time advances, changes collapses such a timeline
+ * to its distinct states, and animations does both for a controller, relying on load as well.
  */
 package net.mcreator.commandgolem.entity;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.mcreator.commandgolem.init.CommandGolemModEntities;
 import net.mcreator.commandgolem.network.CommandGolemModVariables;
@@ -51,6 +56,11 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 
+	/**
+	 * The most ticks tickUntil and recordUntil will step before failing with "timed out".
+	 */
+	static final int TICK_LIMIT = 500;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loads as the client side, which the renderer lookups in draw depend on.
@@ -85,13 +95,51 @@
 			level.m_8793_(() -> true);
 	}
 
-	void tickUntil(BooleanSupplier done) {
+	int tickUntil(BooleanSupplier done) {
 		// The condition is checked before each tick, so one that already holds costs no tick;
-		// after 500 ticks without success the assertion fails with "timed out".
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue(i < 500, "timed out");
+		// after TICK_LIMIT (500) ticks without success the assertion fails with "timed out".
+		// Returns the number of ticks taken, so a condition that already holds gives 0.
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
+			assertTrue(i < TICK_LIMIT, "timed out");
 			tick(1);
 		}
+		return i;
+	}
+
+	<T> List<T> record(int ticks, Supplier<T> sample) {
+		// Samples once before any tick and once after each, so the list holds ticks + 1 values
+		// with index n taken after n ticks.
+		List<T> samples = new ArrayList<>();
+		samples.add(sample.get());
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			samples.add(sample.get());
+		}
+		return samples;
+	}
+
+	<T> List<T> recordUntil(BooleanSupplier done, Supplier<T> sample) {
+		// Steps and times out like tickUntil; the sample is taken before the first check and after
+		// every tick, so the last value is the one seen when done first held.
+		List<T> samples = new ArrayList<>();
+		samples.add(sample.get());
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue(i < TICK_LIMIT, "timed out");
+			tick(1);
+			samples.add(sample.get());
+		}
+		return samples;
+	}
+
+	static <T> List<T> changes(List<T> samples) {
+		// Drops each value equal to the one kept before it, so a timeline collapses to its
+		// distinct states in order; a value that recurs after a change is kept again.
+		List<T> changes = new ArrayList<>();
+		for (T sample : samples)
+			if (changes.isEmpty() || !Objects.equals(changes.get(changes.size() - 1), sample))
+				changes.add(sample);
+		return changes;
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
@@ -124,4 +172,13 @@
 		// returns the name of its first stage.
 		return entity.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(controller).getCurrentRawAnimation().getAnimationStages().get(0).animationName();
 	}
+
+	<E extends Entity & GeoEntity> List<String> animations(E entity, String controller, int ticks) {
+		// Draws the entity before reading each sample, as the render tests do before calling
+		// animation, then collapses the timeline to the animations it passed through in order.
+		return changes(record(ticks, () -> {
+			draw(entity);
+			return animation(entity, controller);
+		}));
+	}
 }
